The Lua `phInit` call only ever tells the game true or false, so a script cannot tell why initialization failed, or that a later call was ignored. A call like that may have failed because argument 2 was not a table or because a key was missing, or it may have passed different keys that were silently dropped. An empty token is also accepted, which leaves the plugin looking unconfigured, so the next call configures PlayHaven again. If configuring throws, the keys are still kept, so a retry wrongly reports success. The call should report a reason alongside the boolean and handle these cases correctly.

Today `invoke` reads "token" and "secret" with `getField(2, ...)` and pushes one boolean. Every way of getting false looks the same from Lua: argument 2 missing, argument 2 not a table, a key missing, or an exception inside PlayHaven. A repeated call also returns true whether or not its keys match the ones in use. The Lua side has no way to log or react to the actual cause, and the Java log is the only place the reason shows up.

I want a second return value. It is nil when this call configured PlayHaven, and otherwise a short string saying why nothing was configured now. Lua code that takes only the first result, such as `local ok = phInit(...)`, keeps working, because extra results are dropped. So the boolean stays exactly where it is and carries the same meaning for the same inputs, apart from the empty-token case below. The only visible difference is a return count of 2 instead of 1. The class comment and the comment before `pushBoolean` both describe a single boolean, so both need updating.

There are two real bugs in the configure path. The first is about order. `fApplicationToken` and `fApplicationSecret` are assigned before `PlayHaven.configure` and `request.send`. If either throws, the catch block returns false, but the fields are already filled. The next call then sees a non-empty `fApplicationToken`, takes the "already set" branch and returns true, even though PlayHaven never finished configuring. I will pass `appToken` and `appSecret` straight to `configure` and store them only after `send` returns. That way a failed attempt can simply be retried.

The second bug is the empty token. The code uses `fApplicationToken.isEmpty()` as its "not configured" marker. Yet a Lua table with `token = ""` is read as a non-null `appToken`, PlayHaven is configured with an empty token, and true is returned. The stored token is still empty afterwards, so the next call configures and sends an open request again. For example, `{token = "", secret = "s"}` gives true today and leaves the plugin reconfigurable. With the change, an empty string counts as missing, and the same call gives false with "PlayHaven needs a token.". An empty secret is treated the same way for consistency. Nothing useful can be done with an empty key anyway.

Reading the keys is awkward as well. When a field is nil, the code logs "unpopped L is nil" and leaves that nil on the stack, while the non-nil branch pops. The result is still correct, because only the top values are returned. Still, the stack handling is uneven, and the same few lines appear twice. I will add one private helper. It calls `getField(2, key)`, accepts the value only if `isString(-1)` holds and it is non-empty, and always pops exactly once. `isString` is also true for numbers, and `toString` converts them, which matches what `toString` does today for a numeric token. For a boolean or table value, `toString` already yields null today, so such values are treated as missing just as before. The existing log lines stay: the token value is logged, the secret is only noted as received, and the nil messages now say the key is missing, empty or not a string.

For a bad argument 2, I considered nesting the whole body under an `if` that checks the table. I prefer throwing an `IllegalArgumentException` with a clear message when `getTop()` is below 2 or `isTable(2)` is false. Today such a call probably already ends in the catch block, because `getField` on a non-table raises a Lua error that JNLua turns into an exception. So the result stays false, and the body does not need reindenting. The catch block already logs and sets false. I only add that it takes `e.getMessage()` as the returned message, or `e.toString()` when the message is null. That gives Lua "phInit expects a table with token and secret as argument 2." instead of an opaque false.

When a key is missing on the first call, the message says which one: both, the token or the secret. The existing `Log.i` line stays as it is. The message is built from `appToken` and `appSecret` after the helper has run, so an empty string reports the same as a nil.

On a repeated call, the comment promises true without reconfiguring, even with different keys. I keep that behaviour, since a game may well call init from more than one scene. What I add is a message. "PlayHaven is already initialized." is returned when the keys match, or when keys were left out. A message saying other keys were ignored is returned when a supplied token or secret differs from the stored one. The existing `Log.v` warning stays. For example, a first call with `{token = "abc", secret = "s"}` returns true both before and after the change, just with an added nil. A second call with `{token = "xyz", secret = "s"}` returns true today and true plus the "other keys" message afterwards.

The order of validation matters for repeated calls too. The table check runs before the configured branch, so a later call with no table returns false and a message, as it probably does today through the Lua error. A later call with a table but no keys still returns true, now with "PlayHaven is already initialized.".

`message` is a local, not a field. `callResult` is already reset on every call so that nothing leaks from a previous call, and a local message cannot leak at all. I only have to initialise it to null at the top, next to the reset.

The results are pushed as `pushBoolean(callResult)`, then `pushNil()` or `pushString(message)`, and `return 2`. All of these are plain JNLua `LuaState` calls, like `getTop`, `isTable` and `isString`, so no new import is needed. The constructor, `initialize` and `getName` stay untouched, so registering with `new PHInit()` works as before.

A test should pin down these cases. A first call with both keys gives true and nil. A missing or empty token gives false plus the token message, and a second valid call then still configures. A non-table argument gives false plus the argument message. A repeated call with matching keys gives true plus "already initialized", and with a different token it gives true plus the "other keys" message. If `configure` or `send` throws, the result is false with the exception text, and a later valid call configures again rather than returning true.

@@ -11,7 +11,8 @@
 
 /**
  * Lua function phInit with a table holding token and secret at argument 2. It configures PlayHaven
- * once and returns one boolean.
+ * once and returns a boolean followed by a message: nil when this call configured PlayHaven,
+ * otherwise a string that says why it did not.
  */
 public class PHInit implements NamedJavaFunction{
 	
@@ -53,7 +54,25 @@
 	}
 	
 	//-----------------------------------------------------------------------------
-	//Reads "token" and "secret" from the table at stack index 2
+	//Reads a non-empty string field from the table at stack index 2 and always pops it
+	
+	private String readKey(LuaState state, String key)
+	{
+		state.getField(2, key);
+		String value = null;
+		if (state.isString(-1)) {
+			value = state.toString(-1);
+			// An empty key would leave fApplicationToken empty and look unconfigured, so treat it as missing.
+			if (value != null && value.isEmpty()) {
+				value = null;
+			}
+		}
+		state.pop(1); // pop the value, even when it is nil, so the stack stays balanced
+		return value;
+	}
+	
+	//-----------------------------------------------------------------------------
+	//Reads "token" and "secret" from the table at stack index 2 and returns a boolean and a message
 	
 	@Override
 	public int invoke(LuaState state) 
@@ -61,31 +80,29 @@
 		// This is reset on every call, so missing keys or an exception give false rather than a
 		// previous result.
 		callResult = false;
+		String message = null;
 		
 		try{
 			CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 			
 			Log.d(LOG_TAG, "PlayHaven Init");
 			
-			String appToken = null;
-			String appSecret = null;
+			if (state.getTop() < 2 || !state.isTable(2)) {
+				throw new IllegalArgumentException("phInit expects a table with token and secret as argument 2.");
+			}
+			String appToken = readKey(state, "token");
+			String appSecret = readKey(state, "secret");
 			
-			state.getField(2, "token");
-			if (!state.isNil(-1)) {
-				appToken = state.toString(-1);
+			if (appToken != null) {
 				Log.d(LOG_TAG, "PlayHaven " + appToken);
-				state.pop(1); // pop the token from the stack
 			} else {
-				Log.d(LOG_TAG, "PlayHaven it seems like unpopped L is nil @ token!!");
+				Log.d(LOG_TAG, "PlayHaven token is missing, empty or not a string!!");
 			}
 			
-			state.getField(2, "secret");
-			if (!state.isNil(-1)) {
-				appSecret = state.toString(-1);
+			if (appSecret != null) {
 				Log.d(LOG_TAG, "PlayHaven secret received");
-				state.pop(1); // pop the secret from the stack
 			} else {
-				Log.d(LOG_TAG, "PlayHaven it seems like unpopped L is nil @ secret!!");
+				Log.d(LOG_TAG, "PlayHaven secret is missing, empty or not a string!!");
 			}
 
 			// An empty token field means not yet configured. Only the first call with both keys
@@ -93,32 +110,55 @@
 			// reconfiguring, even if they pass different keys.
 			if (fApplicationToken.isEmpty()) {
 				if (appToken != null && appSecret != null) {
-					fApplicationToken = appToken;
-					fApplicationSecret = appSecret;
+					// The keys are stored only after PlayHaven accepted them (see below).
 					
-					PlayHaven.configure(activity,fApplicationToken,fApplicationSecret);
+					PlayHaven.configure(activity,appToken,appSecret);
 			    	
 			    	OpenRequest request = new OpenRequest();
 			    	request.send(activity);
 			    	callResult = true;
+					// Keep the keys only once PlayHaven accepted them, so a failed attempt can be retried.
+					fApplicationToken = appToken;
+					fApplicationSecret = appSecret;
 				}else {
+					if (appToken == null && appSecret == null) {
+						message = "PlayHaven needs a token and a secret.";
+					} else if (appToken == null) {
+						message = "PlayHaven needs a token.";
+					} else {
+						message = "PlayHaven needs a secret.";
+					}
 					Log.i(LOG_TAG, "PlayHaven needs an appToken and/or appSecret.");
 				}
 			} else {
 				Log.v(LOG_TAG, "WARNING: plugin.playhaven.init() should only be called once. The application token has already been set to :" + fApplicationToken + ".");
-				// A repeated call counts as success so Lua can call init more than once.
+				// A repeated call counts as success so Lua can call init more than once. The message
+				// tells the caller that nothing was reconfigured.
 				callResult = true;
+				if ((appToken != null && !appToken.equals(fApplicationToken))
+						|| (appSecret != null && !appSecret.equals(fApplicationSecret))) {
+					message = "PlayHaven is already initialized with other keys; the new keys are ignored.";
+				} else {
+					message = "PlayHaven is already initialized.";
+				}
 			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
 			Log.e(LOG_TAG, "Exception in PlayHaven init");
 			callResult = false;
+			message = (e.getMessage() != null) ? e.getMessage() : e.toString();
 		}
 		
-		// Exactly one boolean is always pushed, matching the return count of 1.
+		// Exactly one boolean and one message (nil after a fresh initialization) are always
+		// pushed, matching the return count of 2.
 		state.pushBoolean(callResult);
-		return 1; 
+		if (message == null) {
+			state.pushNil();
+		} else {
+			state.pushString(message);
+		}
+		return 2; 
 	}
 
 }
